The registration reward popup takes the coin and point amounts from the server as raw strings and shows them as they are. Only an empty value or exactly "0" counts as "nothing given". So "0.00" shows as a zero-coin reward, "10.00" shows with its decimals, and a response with neither amount still opens a popup reading "0金币". Also, the screen tells the main screen it has closed whenever it is destroyed, including a rotation, so the sign-in dialog chain can move on twice. The popup should show clean amounts, skip itself when nothing was given, and signal its close only once.

Today onCreate reads the "coin" and "dot" extras and decides whether each is missing with TextUtils.isEmpty or a literal comparison against "0". That test is purely textual. Any other spelling of zero, such as "0.0" or "0.00", counts as a real amount. Whatever string arrives is pasted straight in front of "金币" or "积分". When both amounts are missing, the headline falls through to the `(noCoin ? "0" : coin) + "金币"` branch and the popup proudly announces "0金币". That is a reward screen with no reward in it.

A concrete case: coin "10.00" and dot "0". Under the present lines noCoin is false and noDot is true, so the headline reads "10.00金币" and the second line reads "已存入你的账户". Another case: coin "0.00" and dot "". Here noCoin is false because the text is not "0", so the user sees "0.00金币". With coin and dot both null, they see "0金币". The main screen hands over whatever get_coin and get_dot its response holds, so any of these shapes can reach the popup.

I want one place that turns a raw extra into either a display string or "nothing". I will add a small static helper that trims the value and parses it with BigDecimal. It returns null for empty, zero or negative amounts, and otherwise returns stripTrailingZeros().toPlainString(). If the text does not parse, the helper gives back the trimmed text unchanged, which keeps the old behaviour of showing whatever the server sent. A negative value becomes "nothing", because a negative gift makes no sense on a gift screen. With the helper in place, noCoin and noDot are just null checks. The headline no longer needs its "0" fallback, because the both-missing case never reaches it. For the examples: "10.00"/"0" now shows "10金币", and "0.00"/"" shows no popup at all.

I prefer BigDecimal over parsing to double. A double would turn large values into exponent notation or rounding artefacts, and toPlainString keeps the digits exactly as given. stripTrailingZeros on its own could produce something like "1E+1", which is why toPlainString follows it.

When nothing was given, the screen should not flash an empty dialog. I will finish() in onCreate before setContentView and return. The main screen still has to continue its sign-in dialog chain, and that already hangs off the Register_Award_Get post in onDestroy, which runs after the early finish too. To keep TxAppManager's bookkeeping balanced on that path, I am moving addActivity(this) to directly after super.onCreate. Every instance that reaches onDestroy's finishActivity(this) has then been registered. The alternative is to keep the call at the end of onCreate and also call it before the early return, but that repeats the line for no benefit.

onDestroy currently posts Register_Award_Get on every destruction. During a configuration change the activity is destroyed and recreated, so the event fires while the popup is still visually open, and then fires again when the user really closes it. I will wrap the post in `!isChangingConfigurations()`. The finishActivity call stays unconditional, because the recreated instance registers itself again in its own onCreate.

The rest of the layout logic keeps its shape. The "另送…积分" line still appears only when both amounts are present. The card rows stay hidden, and both close targets still call finish(). The luncher signature and extras keys are unchanged, so the main screen's call compiles and behaves as before for normal integer amounts. The UI tests that wait for this activity still see it whenever a real amount is passed. If a test ever feeds it zero for both amounts, it would now see the activity close at once, and that has to be checked.

A test should pin down the helper's mapping: "" and null become null, "0", "0.00" and "-5" become null, "10.00" becomes "10", "12.50" becomes "12.5", and non-numeric text passes through trimmed. It should also check that the both-missing case finishes without inflating the layout while still posting Register_Award_Get exactly once, and that a recreate caused by rotation posts nothing.

@@ -21,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 注册奖励
  */
@@ -35,15 +37,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        TxAppManager.getInstance().addActivity(this);
+
+        String coin = formatAmount(getIntent().getStringExtra("coin"));
+        String dot = formatAmount(getIntent().getStringExtra("dot"));
+        boolean noCoin = coin == null;
+        boolean noDot = dot == null;
+        if (noCoin && noDot) {
+            // Nothing was given: skip the popup, onDestroy still lets the dialog chain go on.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.tx_activity_get_register_award);
-
-        String coin = getIntent().getStringExtra("coin");
-        String dot = getIntent().getStringExtra("dot");
         ((TextView) findViewById(R.id.mTvName)).setText("注册奖励");
-        boolean noCoin = TextUtils.isEmpty(coin) || "0".equals(coin);
-        boolean noDot = TextUtils.isEmpty(dot) || "0".equals(dot);
         // The headline shows what was given: a woman is given points only.
-        ((TextView) findViewById(R.id.mTvNum)).setText(noCoin && !noDot ? dot + "积分" : (noCoin ? "0" : coin) + "金币");
+        ((TextView) findViewById(R.id.mTvNum)).setText(noCoin ? dot + "积分" : coin + "金币");
         TextView content2 = findViewById(R.id.mTvContent2);
         if (noDot || noCoin) {
             content2.setText("已存入你的账户");
@@ -57,13 +66,31 @@
         findViewById(R.id.mIvCancel).setOnClickListener(v -> finish());
         findViewById(R.id.mViewClick).setOnClickListener(v -> finish());
 
-        TxAppManager.getInstance().addActivity(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         TxAppManager.getInstance().finishActivity(this);
-        EventBus.getDefault().post(new TxEventBusBean(0, TxConstants.EventBus.Register_Award_Get, null));
+        // A rotation recreates the screen; only a real close moves the dialog chain on.
+        if (!isChangingConfigurations()) {
+            EventBus.getDefault().post(new TxEventBusBean(0, TxConstants.EventBus.Register_Award_Get, null));
+        }
+    }
+
+    /**
+     * Returns the amount as it should be shown, without trailing zeros, or null when nothing was given.
+     */
+    private static String formatAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() > 0 ? amount.stripTrailingZeros().toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
